Tap to focus is only right for a back camera in portrait. The tap mapping always assumes a preview turned 90 degrees and never mirrored, so on a front camera, or with the display in landscape, the focus rectangle lands on a different part of the scene from the one touched. A capture screen should be able to get the correct rectangle for whichever camera is open and however the display is turned, along with the matching preview angle and display rotation in degrees. Existing callers of calculateTapArea must keep getting exactly what they get now.

The tap mapping builds a matrix that goes from the driver's -1000..1000 square to the view, inverts it, and runs the tapped square through the inverse. That structure is sound. The trouble is in two fixed inputs: the matrix starts with setScale(1f, 1f) and then calls postRotate(90). The first says the image is never flipped, the second says it is always turned a quarter circle. Both hold for a typical back camera in portrait and for little else.

The signature of calculateTapArea makes this impossible to work around from outside. It takes the square's size factor, the tap, the preview size and the output Rect, and nothing about the camera or the display. A screen that opens the front camera has no way to say so, and the result is a plausible rectangle in the wrong place, with no exception to hint at it.

A front camera example shows the size of the error. Take a 1080x1920 preview and a 240 pixel square around a tap at (270, 480), so 150..390 by 360..600. Relative to the centre and undoing the scale, that is about -722..-278 across and -625..-375 down. The present matrix sends a driver point (a, b) to (-b, a) before scaling, so its inverse gives a driver rectangle of -625..-375 horizontally and 278..722 vertically.

For a front preview the platform flips the image left to right before rotating it, so a driver point (a, b) appears at (-b, -a) instead. The rectangle above therefore shows up around (270, 1440), in the lower half of the preview, although the user touches the upper half. With the flip in the matrix, the same tap gives 375..625 horizontally and 278..722 vertically, which is the touched spot.

Landscape goes wrong in a different way. With a back sensor mounted at 90 and the display turned 90 degrees, the preview needs no rotation at all. A 240 pixel square around (480, 270) on a 1920x1080 preview currently comes out as -722..-278 by 375..625, because the axes are still swapped. With a rotation of 0 it comes out as -625..-375 by -722..-278. The old result corresponds to a point near (480, 810), again the wrong half of the picture.

So the matrix needs the preview rotation and a mirrored flag, and everything after it can stay. The order matters: the flip has to come first and the rotation second, since the platform applies them that way. Putting the flip after the rotation would mirror the other driver axis whenever the angle is 90 or 270. Making setScale choose between -1f and 1f, then passing the angle to postRotate, keeps the order that the present calls already have.

I keep the six-argument calculateTapArea and let it delegate with 90 and false. Those are the very values the matrix uses today, so the scale, the rotation and the later steps receive the same numbers and the output Rect is the same. Changing the default to something smarter would be tempting, but that method has no camera id to be smart about, and callers that rely on the portrait result should not see it move.

The general form takes the rotation and the flag directly. That makes it free of any camera lookup, which is useful both for a screen that already knows its angle and for testing. On top of it I want an entry that takes a camera id and the display rotation, reads CameraInfo once, and derives both inputs from it. Without that, every screen would have to repeat the facing check and the angle formula, and the facing check is exactly the part that is easy to forget.

The angle is the one for Camera.setDisplayOrientation. For a back camera it is the sensor angle minus the display rotation, wrapped into 0..359. For a front camera the two are added and the result is negated, because the flip reverses the direction of turning. A back sensor at 90 gives 90 in portrait and 0 at a display rotation of 90. A front sensor at 270 also gives 90 and 0 for those two cases. The outer modulo matters for the front camera: 270 plus 90 wraps to 0, and 360 minus 0 would otherwise return 360.

I expose that angle as a public method rather than hiding it inside the tap mapping. The mapping is only correct if the preview is really shown at the angle the matrix assumes, so the screen should be able to take both from the same source. I also give it a name and a comment that set it apart from getDisplayOrientation, since the two are easily confused. I do not route the mapping through getDisplayOrientation, and I leave that method alone because callers probably use its value for something else.

There is one more trap on the caller's side. Display.getRotation returns Surface constants, so a quarter turn is the number 1 and not 90. Passing that straight into an angle formula gives 89 for a back sensor at 90, which rotates the square by an odd angle and leaves mapRect with a slightly larger bounding box. A small method that turns the constant into degrees removes the temptation. It uses the window manager's default display, and the unrotated case falls to the default branch and returns 0.

Some assumptions belong in the comments. The display rotation must be one of the four quarter turns, and the tap must be in the coordinates of the preview as it appears on screen, so width and height are the on-screen ones and swap in landscape. A screen that undoes the platform's mirroring itself would need the general form with its own flag. The traced example beside mapRect also becomes conditional: its explanation about swapped axes is true at 90 and 270, while at 0 or 180 the same square gives about 222 either side horizontally and 125 vertically.

The tests that matter are on the general form with off-centre taps. A centred tap is useless for the mirror, because its rectangle is symmetric about zero and comes out the same with or without the flip. The (270, 480) tap should pin -625, 278, -375, 722 through both the old signature and the new one with 90 and false, and 375, 278, 625, 722 when mirrored. The (480, 270) landscape tap at rotation 0 should pin -625, -722, -375, -278.

The angle method deserves a table over the four display rotations for a back sensor at 90 and a front sensor at 270, which needs a faked CameraInfo. The expected values are 90, 0, 270 and 180 for both, so I would add a front sensor at 90 as well, where portrait gives 270, to make sure the two branches are told apart. These tests need a real or simulated Matrix, since stubbed framework classes would not do the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Camera1 capture screen. They check focus and metering support, turn a
- * preview tap into a focus rectangle in the driver's coordinate space, and map device rotation to
- * display and snapped orientations. They also pick sizes by aspect ratio and save JPEG bytes to a
+ * preview tap into a focus rectangle in the driver's coordinate space for either camera facing,
+ * and map device and display rotation to display, preview and snapped orientations. They also
+ * pick sizes by aspect ratio and save JPEG bytes to a
  * file that is then registered with the media store. Both size pickers sort the caller's list in
  * place with one shared comparator, widest first. saveJpegToFile writes the file and then hands it
  * to insertImage for registration.
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -83,19 +85,49 @@
     }
 
     /**
-     * Builds a square around the tap in preview pixels, then maps it through the inverse of a
-     * camera-to-view transform and writes the rounded result into rect.
+     * Maps a tap on a preview that is turned 90 degrees and not mirrored, the usual case for a back
+     * camera in portrait. calculateCameraTapArea covers other cameras and display rotations.
      */
     public static void calculateTapArea(float focusAreaSize, int x, int y, int previewWidth,
                                         int previewHeight, Rect rect) {
+        calculateTapArea(focusAreaSize, x, y, previewWidth, previewHeight, 90, false, rect);
+    }
+
+    /**
+     * Maps a tap on the preview of the given camera while the display is turned by displayDegrees,
+     * as returned by getDisplayDegrees. The preview must be shown at the angle getPreviewRotation
+     * gives for the same arguments, and a front preview must keep the platform's mirroring. The tap
+     * and the preview size are in on-screen pixels, so width and height swap in landscape.
+     */
+    public static void calculateCameraTapArea(int cameraId, int displayDegrees,
+                                              float focusAreaSize, int x, int y, int previewWidth,
+                                              int previewHeight, Rect rect) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        calculateTapArea(focusAreaSize, x, y, previewWidth, previewHeight,
+                getPreviewRotation(info, displayDegrees), mirrored, rect);
+    }
+
+    /**
+     * Builds a square around the tap in preview pixels, then maps it through the inverse of a
+     * camera-to-view transform and writes the rounded result into rect. previewRotation is the
+     * clockwise angle given to Camera.setDisplayOrientation, and mirrored tells whether the image
+     * is flipped left to right before that rotation.
+     */
+    public static void calculateTapArea(float focusAreaSize, int x, int y, int previewWidth,
+                                        int previewHeight, int previewRotation, boolean mirrored,
+                                        Rect rect) {
 
         Matrix toCameraSpace = new Matrix();
         Matrix fromCameraSpace = new Matrix();
-        // toCameraSpace takes the driver's -1000..1000 square, rotates it 90 degrees, scales 2000
-        // units to the preview size and moves the origin to the preview center; only its inverse
-        // is used on the tap.
-        toCameraSpace.setScale(1f, 1f);
-        toCameraSpace.postRotate(90);
+        // toCameraSpace takes the driver's -1000..1000 square, flips it when mirrored, rotates it
+        // by previewRotation, scales 2000 units to the preview size and moves the origin to the
+        // preview center; only its inverse is used on the tap. The flip must come before the
+        // rotation, or it would mirror the wrong driver axis at 90 and 270 degrees.
+        toCameraSpace.setScale(mirrored ? -1f : 1f, 1f);
+        toCameraSpace.postRotate(previewRotation);
         toCameraSpace.postScale(previewWidth / 2000f, previewHeight / 2000f);
         toCameraSpace.postTranslate(previewWidth / 2f, previewHeight / 2f);
         toCameraSpace.invert(fromCameraSpace);
@@ -112,9 +144,10 @@
         int top = clamp(centerY - touchAreaSize / 2, 0, previewHeight - touchAreaSize);
 
         RectF rectF = new RectF(left, top, left + touchAreaSize, top + touchAreaSize);
-        // Traced through, the square 420..660 by 840..1080 becomes about -125..125 horizontally
-        // and -222..222 vertically, because the rotation swaps which preview axis feeds which
-        // camera axis; mapRect keeps the bounding box of the rotated corners.
+        // Traced through at 90 degrees, the square 420..660 by 840..1080 becomes about -125..125
+        // horizontally and -222..222 vertically, because a rotation of 90 or 270 swaps which
+        // preview axis feeds which camera axis; at 0 or 180 the two ranges trade places. mapRect
+        // keeps the bounding box of the rotated corners.
         fromCameraSpace.mapRect(rectF);
 
         rectFToRect(rectF, rect);
@@ -163,6 +196,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the current rotation of the default display in degrees: 0, 90, 180 or 270.
+     * Display.getRotation itself reports Surface constants, where ROTATION_90 is 1 and not 90.
+     */
+    public static int getDisplayDegrees(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle to pass to Camera.setDisplayOrientation so that the preview looks
+     * upright while the display is turned by displayDegrees, which must be 0, 90, 180 or 270. This
+     * is a different angle from the one getDisplayOrientation returns.
+     */
+    public static int getPreviewRotation(int cameraId, int displayDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return getPreviewRotation(info, displayDegrees);
+    }
+
+    /**
+     * A back sensor at 90 and a front sensor at 270 both give 90 with the display at 0, and 0 with
+     * the display at 90.
+     */
+    private static int getPreviewRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform flips a front preview before rotating it, so the angle is negated.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     /**
